A day program today only stores its eight switching points and converts them between the byte block and the text parameter. Nothing answers the question the points exist for: which point is in force at a given time, which one comes next, and what each relay is doing at that moment. Every caller would have to sort the points and handle inactive points, impossible times and ties itself. The day program should answer these questions directly. It should ignore inactive or out-of-range points, resolve points that share a time the same way every time, and let the previous day's state carry over.

The class holds one weekday's schedule as parallel arrays: active, hour, minute, relay1 and relay2, each sized eight. `init(byte[])` decodes a 16-byte block, `getData` encodes one, `init()` parses the text parameter and `writeMap` writes it back. The byte reader builds a `DayProgram` from each block and the writer copies `getData()` into its buffer. Everything in the class is storage and conversion. There is no way to ask what the schedule means at a given moment.

That is the gap. A switching point is an instruction: at this time, if active, set relay 1 and relay 2 to these values. To know the relay state at, say, 03:10, someone has to find the latest active point at or before 03:10. The points are in slot order, not time order, so that takes a scan. The scan also has to handle cases the storage layer already allows. A point may be inactive. Two points may share a time. No point may lie before the requested time, in which case the state comes from the previous day.

The byte encoding adds a further trap. `init(byte[])` takes the hour as the low five bits of the first byte, so it can be anything from 0 to 31. It takes the minute as an unsigned byte, so anything from 0 to 255. Neither is checked. A point read as hour 31 is stored as is and can never fire on a real clock. If a caller compares raw hour and minute values, such a point wins every "latest of the day" comparison it should never take part in. I want the schedule logic to live here, where these encoding details are known, and not in each caller.

I will define a point as effective when it is active and its time is a real time of day, 00:00 to 23:59. `isValid(index)` checks the range and `isEffective(index)` combines it with the active flag. `getMinuteOfDay(index)` turns a point into minutes since midnight, so 06:30 becomes 390. Everything else compares these integers. I am not clamping or rejecting bad values when the data is read. The byte block and the text parameter must keep round-tripping exactly as they do today, and the writer must keep emitting whatever was read. So the check happens only when the schedule is evaluated, and storage stays untouched.

The central query is `getPointInForce(hour, minute)`. It scans all effective points and keeps the one with the largest minute-of-day that is not after the requested time. The comparison is `t <= time` together with `t >= foundTime`, with `foundTime` starting at -1. On equal times the later slot replaces the earlier one. I resolve ties toward the higher index because, if the device applies points in slot order, the last one applied at a shared time is the one that sticks. In any case a fixed rule is better than one that depends on scan details. If nothing qualifies, the method returns -1, meaning no point of this day has fired yet.

`getNextPoint(hour, minute)` is the mirror query: the effective point strictly after the time with the smallest minute-of-day. It starts from `MINUTES_PER_DAY`, 1440, which is above any valid point time (at most 1439). It uses `t <= foundTime`, so ties again go to the higher index, the point that decides the state from then on. It returns -1 when the day has no points left. "Strictly after" is deliberate. A point exactly at the requested time is already in force, so calling it "next" would be wrong.

For the day boundary I add `getLastPoint()`, which is the point in force at 23:59. That point carries into the following day. A caller looking at the next day's program before its first point needs exactly that state. I do not reach into other days from here, because a `DayProgram` knows only its own day and device. The relay queries `getRelay1At` and `getRelay2At` therefore take a `carried` flag. They return the relay of the point in force, or `carried` when there is none. That keeps them free of nulls and makes the carry-over explicit at the call site. `countEffective()` counts the points that can actually switch, which is useful for display and for spotting a day with nothing scheduled.

All public time arguments go through one private `checkTime`. It throws `IllegalArgumentException` for an hour outside 0–23 or a minute outside 0–59, and otherwise returns the minute-of-day. Accepting 24:00 or 10:75 would give answers that look plausible but are meaningless. An exception fits how the class already treats misuse: an index outside the arrays throws as well. I also add a public `MINUTES_PER_DAY` constant so the sentinel in `getNextPoint` is not a bare 1440. Callers can use it if they work in minute-of-day form.

I considered sorting the points once and keeping a sorted index. But the arrays are mutable through the per-index setters, and the array setters can replace them outright, so any cached order would go stale. With eight points a linear scan per query costs nothing. I also considered making the relay methods return `Boolean` with null for "not yet". That pushes a null check onto every caller and invites unboxing errors, so the explicit carried flag is better. The loops use `this.active.length` as the bound, the same way `init()` and `writeMap` already do.

Here is an example using the sample data from `main`: point i at hour i, minute 2i, all active, relay 1 on, relay 2 off. The minute-of-day values are 0, 62, 124, 186, 248, 310, 372 and 434. Today nothing in the class can answer a query about 03:10. With the new methods, 03:10 is 190, so `getPointInForce(3, 10)` gives 3 (186 is the latest not after 190). `getNextPoint(3, 10)` gives 4 (248). `getRelay1At(3, 10, false)` is true and `getRelay2At(3, 10, true)` is false, because the point's own values override the carried ones. `getLastPoint()` gives 7 and `countEffective()` gives 8. At 00:00 the point in force is 0, since 0 ≤ 0.

A second example covers the bad-data case. If point 7's hour becomes 31, which a byte block can legitimately produce, it is still stored as 31 and still written back as 31 by `getData` and `writeMap`. It no longer counts, though: `countEffective()` drops to 7 and `getLastPoint()` becomes 6. Without the validity check, its minute-of-day of 1874 would be silently excluded from "at or before" queries but would distort any caller's own comparisons. Now the rule is stated once and holds everywhere.

Beyond the new methods, two comments need adjusting so they describe the class correctly. The class header now says the points can be evaluated, and how. The `init(byte[])` comment, which explains that the hour spans 0 to 31, now notes that out-of-range values are kept as read and skipped during evaluation. `main` gets a few lines that print the queries above for the sample data. They also set point 7 to hour 31 to show it being ignored. This happens after the round trip and after the existing printout, so the earlier output is unchanged. Existing behaviour is untouched: no constructor, parser, encoder or setter changes, and the text and byte formats stay exactly as they are.

A test should pin down the following. The point in force before, exactly at, and after a point's time. Ties between two active points at one time, in both orders of slot. An inactive point that is ignored. A point with hour 31 or minute 200 that is ignored. A day with no effective points, returning -1 and the carried relay state. `getNextPoint` returning -1 after the last point. The `IllegalArgumentException` for 24:00 and for a negative minute.

@@ -4,6 +4,9 @@
  * encodings: a 16-byte block read by init(byte[]) and built by getData, and a text parameter
  * "DayProgram_<day>" read by init() and written by writeMap. The text form separates points with
  * ";" and fields with ",", in the order active, hour, minute, relay1, relay2.
+ * Besides the conversions the class evaluates the schedule: which point is in force at a time
+ * of day, which point comes next and what each relay is set to. Only effective points count,
+ * that is active points whose time lies between 00:00 and 23:59.
  */
 package torronex.Device.MSL3;
 
@@ -29,6 +32,11 @@
 
 	String text = null;
 	byte[] data = null;
+
+	/**
+	 * Minutes in one day; a time of day runs from 0 (00:00) to MINUTES_PER_DAY-1 (23:59).
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Tagesprogramm für den übergebenen Wochentag.
@@ -53,7 +61,8 @@
 	/**
 	 * Needs at least 16 bytes, two per point, or arraycopy throws. The hour is the low five bits
 	 * of the first byte (0 to 31), and the flags are read at bit positions 5, 6 and 7, the same
-	 * positions getData sets.
+	 * positions getData sets. Hours above 23 and minutes above 59 are kept as read, so getData
+	 * writes them back unchanged; the evaluation methods skip such points.
 	 */
 	public void init(byte[] data) {
 		this.data = data;
@@ -132,6 +141,82 @@
 	    map.put("DayProgram_"+this.day, this.device.nvl(this.text));
 	}
 
+	/**
+	 * Index of the switching point in force at the given time: the effective point with the
+	 * latest time not after it. If several effective points share that time, the one with the
+	 * higher index wins, as it is applied last. Returns -1 if no effective point of this day
+	 * lies at or before the time; then the state carried over from the day before applies.
+	 */
+	public int getPointInForce(int hour, int minute) {
+		int time = checkTime(hour, minute);
+		int found = -1;
+		int foundTime = -1;
+		for (int i=0; i<this.active.length; i++) {
+			if (!this.isEffective(i)) {
+				continue;
+			}
+			int t = this.getMinuteOfDay(i);
+			if ((t <= time) && (t >= foundTime)) {
+				found = i;
+				foundTime = t;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Index of the next effective switching point strictly after the given time, or -1 if this
+	 * day has none left. Among points sharing that time the one with the higher index is
+	 * returned, since it decides the state from then on.
+	 */
+	public int getNextPoint(int hour, int minute) {
+		int time = checkTime(hour, minute);
+		int found = -1;
+		int foundTime = MINUTES_PER_DAY;
+		for (int i=0; i<this.active.length; i++) {
+			if (!this.isEffective(i)) {
+				continue;
+			}
+			int t = this.getMinuteOfDay(i);
+			if ((t > time) && (t <= foundTime)) {
+				found = i;
+				foundTime = t;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Index of the point in force at the end of the day (23:59), whose state carries over
+	 * into the next day, or -1 if the day has no effective point.
+	 */
+	public int getLastPoint() {
+		return this.getPointInForce(23, 59);
+	}
+
+	/**
+	 * Number of points that actually switch, i.e. active points with a valid time.
+	 */
+	public int countEffective() {
+		int count = 0;
+		for (int i=0; i<this.active.length; i++) {
+			if (this.isEffective(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks a time of day and returns it as minutes since midnight.
+	 */
+	private static int checkTime(int hour, int minute) {
+		if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) {
+			throw new IllegalArgumentException("Invalid time "+hour+":"+minute);
+		}
+		return hour * 60 + minute;
+	}
+
 
 
 	public int getDay() {
@@ -155,6 +240,13 @@
 		this.active[index] = active;
 	}
 
+	/**
+	 * A point takes part in the evaluation only if it is active and its time is valid.
+	 */
+	public boolean isEffective(int index) {
+		return this.active[index] && this.isValid(index);
+	}
+
 
 	public int[] getHour() {
 		return hour;
@@ -168,6 +260,15 @@
 		this.hour[index] = hour;
 	}
 
+	/**
+	 * True if hour and minute of the point form a real time of day (00:00 to 23:59).
+	 * The byte block can carry hours up to 31 and minutes up to 255; such points never switch.
+	 */
+	public boolean isValid(int index) {
+		return (this.hour[index] >= 0) && (this.hour[index] <= 23)
+			&& (this.minute[index] >= 0) && (this.minute[index] <= 59);
+	}
+
 	public int[] getMinute() {
 		return minute;
 	}
@@ -180,6 +281,13 @@
 		this.minute[index] = minute;
 	}
 
+	/**
+	 * Time of the point as minutes since midnight, e.g. 06:30 gives 390.
+	 */
+	public int getMinuteOfDay(int index) {
+		return this.hour[index] * 60 + this.minute[index];
+	}
+
 
 	public boolean[] getRelay1() {
 		return relay1;
@@ -193,12 +301,30 @@
 		this.relay1[index] = relay1;
 	}
 
+	/**
+	 * State of relay 1 at the given time. If no point of this day is in force yet, the
+	 * state carried over from the previous day is returned.
+	 */
+	public boolean getRelay1At(int hour, int minute, boolean carried) {
+		int i = this.getPointInForce(hour, minute);
+		return (i < 0) ? carried : this.relay1[i];
+	}
+
 	public boolean[] getRelay2() {
 		return relay2;
 	}
 
 	public void setRelay2(int index, boolean relay2) {
 		this.relay2[index] = relay2;
+	}
+
+	/**
+	 * State of relay 2 at the given time. If no point of this day is in force yet, the
+	 * state carried over from the previous day is returned.
+	 */
+	public boolean getRelay2At(int hour, int minute, boolean carried) {
+		int i = this.getPointInForce(hour, minute);
+		return (i < 0) ? carried : this.relay2[i];
 	}
 
 
@@ -231,6 +357,20 @@
 	    	  );
 	      }
 
+	      Debug.println("03:10 in force:"+d.getPointInForce(3, 10)
+	    		  +" next:"+d.getNextPoint(3, 10)
+	    		  +" Relay1:"+d.getRelay1At(3, 10, false)
+	    		  +" Relay2:"+d.getRelay2At(3, 10, true)
+	    		  +" last:"+d.getLastPoint()
+	    		  +" effective:"+d.countEffective()
+	      );
+
+	      // hour 31 fits the byte block but is no time of day, so point 7 is skipped
+	      d.setHour(7, 31);
+	      Debug.println("Invalid point 7 last:"+d.getLastPoint()
+	    		  +" effective:"+d.countEffective()
+	      );
+
 	      byte b = BitTool.convertToByte(255);
 	      b = BitTool.set(b, 2, false);
 
